Several illustrations come as a checkmark drawing and a crossmark drawing of the same subject: food, market and stores packages, documents, users and user profiles. A screen that shows whether something succeeded has to pair the two names itself, and their spelling differs between subjects, so a mismatched pair is easy to write and still compiles. Let callers get the right drawing of each of these six subjects directly from a success or failure result. Every existing illustration name must keep working and keep returning the same resource.

The object offers one read-only property per drawable, and each getter returns the matching R.drawable integer. That works well when a screen always shows the same picture. It works less well for drawings made as opposites: packageFoodCheckmark sits next to packageFoodCrossmark, and the same split exists for market packages, stores packages, documents, users and user profiles. Nothing in the object says that the two belong together, so every place that displays a result has to state the pairing again.

The names make that pairing easy to get wrong. The package properties end in Checkmark and Crossmark. The user ones end in Checkmark and CrossMark, with a capital M in only one of the two. The document ones are documentCheck and documentCrossMark. All of them yield a plain Int, so a condition that joins userCheckmark with userProfileCrossMark compiles without complaint and shows two different drawing styles for success and failure. The compiler protects against a missing drawable here, but not against a mismatched pair.

I want the choice to live beside the pair it concerns. Each of the six subjects gets a function that takes a Boolean named success and returns the checkmark property when it is true and the crossmark property when it is false. They share one naming pattern, the subject followed by Outcome, so a caller no longer has to remember which spelling a given subject uses. The existing properties keep their names and getters. I know of callers that pass GeneralIllustrations.exclamationMark as an iconRes argument, and that read is unaffected.

One alternative is a single function taking a subject and a result, with an enum listing the subjects. That would add a second vocabulary next to the property names, and whoever adds a subject would have to extend both the enum and its mapping. Another is a general helper that receives two IDs and a Boolean, but it would leave the pairing with the caller, which is the very part that goes wrong. Six short functions repeat a little shape, yet each can be read and checked on its own.

I also consider a richer result type, since the user group has drawings such as userExclamationMark and userLoadUpdate that could stand for a warning or for work in progress. The package pairs near these insertions show only the two marks, though, so a third value would need an invented fallback for most subjects. A Boolean matches what all six have in common. A screen with a pending state still reads the specific property for that state and asks for the outcome only once there is one.

The functions go through the properties and do not name R.drawable fields again. If a drawable is renamed, its property is still the only line to correct, and the outcome follows. It also means that the function cannot drift from the property, because both yield the same ID by construction. The return type is inferred as Int, just as it is for the getters, so the result fits wherever one of these properties already fits.

Take a food package that succeeded. Under the present lines a caller writes its own condition over packageFoodCheckmark and packageFoodCrossmark, and gets R.drawable.ic_package_food_checkmark if both names are right. With the new function, packageFoodOutcome(true) gives that same ID and packageFoodOutcome(false) gives R.drawable.ic_package_food_crossmark. For a document that failed, documentOutcome(false) gives R.drawable.ic_document_cross_mark, and the caller never has to know that the positive counterpart is called documentCheck.

The plain marks need a deliberate decision. There is one bare checkMark, but there are two bare crosses, crossMark and crossMark2, which are different resources. Choosing one of them here would be a guess about design intent, so I leave that pair to the caller and say so in the opening comment. Subjects drawn with only one of the two marks get no function either, because there is nothing to choose between.

The opening comment has to keep pace with the object. It explains that the properties have only getters and that the object holds no state, which stays true, but it would now be silent about the functions. I extend it to say where they appear, that they hold no state either, and which cases are left out on purpose. Each function also carries its own short description naming the two properties it chooses between, so the odd spellings are written down where they matter.

A test should pin down both results for all six subjects, comparing each against the R.drawable field and not against the property, so that a swapped branch or a mark borrowed from a neighbouring subject fails. The user and user profile functions deserve the most care, since their names are the closest to each other. Twelve assertions cover the whole behaviour. There is no null case to consider because the parameter is a non-null Boolean, so a caller with an unknown result has to settle that before asking.

@@ -5,6 +5,12 @@
  * returns the matching R.drawable integer. R is used without an import, so it resolves to the
  * resource class of this same package. Removing or renaming a drawable makes its property fail to
  * compile rather than fail at runtime.
+ *
+ * Where a subject is drawn with both a checkmark and a crossmark, an Outcome function next to the
+ * pair picks one of the two from a Boolean. These functions read the properties and hold no state
+ * either, so a drawable is still named in one place only. Subjects with just one of the two marks
+ * have no such function. The bare checkMark has none because it could go with either crossMark or
+ * crossMark2, and that choice is left to the caller.
  */
 package branevan.illustrations
 
@@ -105,6 +111,24 @@
     val packageFoodCrossmark get() = R.drawable.ic_package_food_crossmark
     val packageMarketCheckmark get() = R.drawable.ic_package_market_checkmark
     val packageMarketCrossmark get() = R.drawable.ic_package_market_crossmark
+    /**
+     * Picks the food package drawing that matches a result: packageFoodCheckmark when [success] is
+     * true, packageFoodCrossmark when it is false.
+     *
+     * @param success whether the result being shown is a positive one
+     * @return the same resource ID that the chosen property returns
+     */
+    fun packageFoodOutcome(success: Boolean) =
+        if (success) packageFoodCheckmark else packageFoodCrossmark
+    /**
+     * Picks the market package drawing that matches a result: packageMarketCheckmark when
+     * [success] is true, packageMarketCrossmark when it is false.
+     *
+     * @param success whether the result being shown is a positive one
+     * @return the same resource ID that the chosen property returns
+     */
+    fun packageMarketOutcome(success: Boolean) =
+        if (success) packageMarketCheckmark else packageMarketCrossmark
     val packageSendArrowDown get() = R.drawable.ic_package_send_arrow_down
     val packageSendArrowUp get() = R.drawable.ic_package_send_arrow_up 
     /**
@@ -117,6 +141,15 @@
     val packageSizeS get() = R.drawable.ic_package_size_s
     val packageStoresCheckmark get() = R.drawable.ic_package_stores_checkmark
     val packageStoresCrossmark get() = R.drawable.ic_package_stores_crossmark
+    /**
+     * Picks the stores package drawing that matches a result: packageStoresCheckmark when
+     * [success] is true, packageStoresCrossmark when it is false.
+     *
+     * @param success whether the result being shown is a positive one
+     * @return the same resource ID that the chosen property returns
+     */
+    fun packageStoresOutcome(success: Boolean) =
+        if (success) packageStoresCheckmark else packageStoresCrossmark
     val taco get() = R.drawable.ic_taco
 
     val pinUserExclamationMark get() = R.drawable.ic_pin_user_exclamation_mark
@@ -131,6 +164,15 @@
     val documentCheck get() = R.drawable.ic_document_check_mark 
     val documentClocks get() = R.drawable.ic_document_clocks 
     val documentCrossMark get() = R.drawable.ic_document_cross_mark 
+    /**
+     * Picks the document drawing that matches a result: documentCheck when [success] is true,
+     * documentCrossMark when it is false. The two names are not spelled alike, but they are a pair.
+     *
+     * @param success whether the result being shown is a positive one
+     * @return the same resource ID that the chosen property returns
+     */
+    fun documentOutcome(success: Boolean) =
+        if (success) documentCheck else documentCrossMark
     val documentPlus get() = R.drawable.ic_document_plus 
     val documentSignCrossMark get() = R.drawable.ic_document_sign_cross_mark 
     val documentSignature get() = R.drawable.ic_document_signature
@@ -164,11 +206,29 @@
     val user get() = R.drawable.ic_user_illustration
     val userCheckmark get() = R.drawable.ic_user_checkmark
     val userCrossMark get() = R.drawable.ic_user_cross_mark
+    /**
+     * Picks the user drawing that matches a result: userCheckmark when [success] is true,
+     * userCrossMark when it is false. The profile drawings have their own userProfileOutcome.
+     *
+     * @param success whether the result being shown is a positive one
+     * @return the same resource ID that the chosen property returns
+     */
+    fun userOutcome(success: Boolean) =
+        if (success) userCheckmark else userCrossMark
     val userExclamationMark get() = R.drawable.ic_user_exclamation_mark
     val userLoadUpdate get() = R.drawable.ic_user_load_update
     val userPlus get() = R.drawable.ic_user_plus
     val userProfileCheckmark get() = R.drawable.ic_user_profile_checkmark
     val userProfileCrossMark get() = R.drawable.ic_user_profile_cross_mark
+    /**
+     * Picks the user profile drawing that matches a result: userProfileCheckmark when [success] is
+     * true, userProfileCrossMark when it is false.
+     *
+     * @param success whether the result being shown is a positive one
+     * @return the same resource ID that the chosen property returns
+     */
+    fun userProfileOutcome(success: Boolean) =
+        if (success) userProfileCheckmark else userProfileCrossMark
     val userProfilePlus get() = R.drawable.ic_user_profile_plus
     val userProfileShield get() = R.drawable.ic_user_profile_shield
     val userQuestionMark get() = R.drawable.ic_user_question_mark
